Restoring the Loading or Initial favorites state from a Parcel can produce null instead of a state: if the marker int reads back as zero, the singleton is lost. Neither state carries any data, so nothing about it can be missing. Restoring either one should always give the shared instance, whatever the marker value is. What gets written to the Parcel must stay the same.

Both singleton states write the int 1 in writeToParcel, and their creators test that int in createFromParcel. A nonzero value gives the object, and zero gives null. A normal round trip writes 1 and reads 1, so it works. The weak point is the zero branch, which turns an unexpected marker into a null state. Zero is not an exotic value here, because Parcel.readInt also returns 0 when no data is left to read.

The cause is that the marker is treated as information when it has none. By the time Loading.CREATOR or Initial.CREATOR runs, the choice of creator has already settled which state is being restored, and there is only one instance it could return. A null can only do harm after that. The screens choose what to show with checks such as is FavoritesState.Loading, and a null matches none of those, so the view would probably show nothing instead of the loading indicator.

I make both creators read the int and then return their object unconditionally. Throwing on a zero marker is the other option, but it would turn a state that can be restored perfectly well into a crash. Dropping the marker altogether would also remove the null branch, but it would change what is written, so writeToParcel keeps writing 1. The read has to stay even though its value is ignored: if several values share one Parcel, skipping the read would leave the position one int too early, and the next value would be read from the wrong place.

With a marker of 1, Loading.CREATOR.createFromParcel returns Loading today and still returns Loading afterwards. With a marker of 0 it returns null today and will return Loading. Initial behaves the same way with its own object. I narrow the return type of the two overrides to the non-null Loading and Initial, which Kotlin allows when overriding a nullable result. The declared types of the CREATOR fields stay nullable, so code that refers to Parcelable.Creator<Loading?> or Parcelable.Creator<Initial?> still compiles. The only difference a caller can notice is that a zero marker no longer yields null.

Several comments describe the old rule and would become false: the opening description of the file, the remark in Loading that a zero makes the creator return null, and the one in Initial about mapping a nonzero int back. They need to say that the marker is consumed but not interpreted. A test should restore each singleton from a Parcel holding 1 and from one holding 0, and assert identity with assertSame, not just the type. It should also write a second int after the marker and check that this int is read correctly after the restore, which pins down that exactly one int is consumed.

@@ -1,8 +1,9 @@
 /*
  * Models the favorites screen as a closed set of Parcelable states so that any state can be
  * written to a Parcel and restored. Each singleton state writes one marker int, and its creator
- * returns the same instance when that int is nonzero. The data-carrying states write their fields
- * in a fixed order. The top-level creator classes must read those fields back in that same order.
+ * consumes that int and always returns the same instance. The data-carrying states write their
+ * fields in a fixed order. The top-level creator classes must read those fields back in that same
+ * order.
  */
 package at.syrodor.favorites.um
 
@@ -19,17 +20,20 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker 1 is what createFromParcel checks; a zero would make the creator return
-            // null instead of the singleton.
+            // createFromParcel consumes this marker but does not interpret it: the creator alone
+            // already determines which state is restored.
             parcel.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Loading?> = object : Parcelable.Creator<Loading?> {
-            override fun createFromParcel(parcel: Parcel): Loading? {
+            override fun createFromParcel(parcel: Parcel): Loading {
+                // Read the marker only to move past it, so that whatever follows in the parcel is
+                // read from the right position.
+                parcel.readInt()
                 // Restoring yields the shared Loading instance, so identity checks against Loading
                 // still hold after a round trip.
-                return if (parcel.readInt() != 0) Loading else null
+                return Loading
             }
 
             override fun newArray(i: Int): Array<Loading?> {
@@ -65,15 +69,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same marker scheme as Loading: the creator below maps a nonzero int back to the
-            // Initial instance.
+            // Same marker scheme as Loading: the creator below consumes the int and returns the
+            // Initial instance whatever its value is.
             parcel.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Initial?> = object : Parcelable.Creator<Initial?> {
-            override fun createFromParcel(parcel: Parcel): Initial? {
-                return if (parcel.readInt() != 0) Initial else null
+            override fun createFromParcel(parcel: Parcel): Initial {
+                // As in Loading, the marker is read only to move past it.
+                parcel.readInt()
+                return Initial
             }
 
             override fun newArray(i: Int): Array<Initial?> {
